The observer that reacts to the first unlock progress value does everything in one long, deeply nested onChanged. The search for an already unlocked priced task is written with labelled blocks and a 0/1 flag. The diamond-shortage steps and the ad-preload-under-a-timer steps sit inline among the branch decisions, next to locals nobody reads. That makes it hard to see which path a task takes, and risky to change one. Make the method read as a short set of decisions, with the detailed steps separated out. What the player sees must stay the same on every path, including the timings.

onChanged does two jobs at once. It decides which way a recommended task opens, and it also carries out several of those ways in full. The decisions are few: finished, priced, a nonzero unlock type, or the ad-gated path. The work inside them is long enough that the next `else if` is often a screen away from the condition it belongs to. I want the decisions to stay in the method and the longest pieces of work to move out under names.

The priced branch is the worst spot. It has to answer one yes-or-no question: does the host's `unlockTaskInfos` hold an entry whose id equals the task's id? Today that takes two nested labels, an explicit iterator, a do-while with a negated condition, and an int called `alreadyUnlocked` that is then compared with 0. The reader has to follow two break targets to learn that it is a plain search.

A for-each loop that returns true at the first match, and false after the last entry, says the same thing. Take a list with ids "a1" and "b2" and a task with id "b2". Under the present lines the first pass finds no match and loops, the second ends the do-while, `alreadyUnlocked` becomes 1 and the task proceeds. Under the new lines the loop passes over "a1", returns true at "b2", and the same `proceedWithTask(task, true)` runs. For a task with id "c3", the present code leaves through `notFound` with 0, the new code returns false, and both go to the store.

The edges of that search need care. An empty collection skips the loop today and gives 0; a for-each over it runs no passes and gives false, so the emptiness test has no work left to do. A null list fails today when `iterator()` is called on it, and a for-each fails in the same way, so I am not turning that into a silent "not unlocked". I keep `Intrinsics.areEqual` rather than calling `equals` on one side, because it tolerates nulls: two null ids count as equal now and must go on doing so.

I keep the local of type `List<UnlockTaskInfo>` in the extracted search instead of looping straight over the host's field. A stream with `anyMatch` would also work, but it brings in a style that this code does not use, for no gain over five plain lines.

When the task is not in the list, the branch refreshes the diamonds, opens the coin store and shows the `diamond_insufficient` toast. That is one step from the caller's side, so it becomes one method. Its order matters and is kept. In particular, the check on `diamondViewModel` still comes first, so an unset one throws before any store or toast appears, with the same exception call and the same `throw null` behind it. The bare `task.getDiamondPrice()` at the start of that step goes away: its result is discarded, and the branch condition has just read the same price. This assumes the getter is a plain one, which is probably so for a brief model object.

The second long piece is the last fallback of the ad path, when no rewarded ad is loaded. It preloads the "unlock" placement and the full-screen ad, builds a timer, stores it on the host, starts it and turns on the loading indicator. I move this into one method that takes the ad helper and the task id, both of which the surrounding code has already obtained. Passing them in avoids fetching either again, and the timer gets the very same id string.

The timer values are written as 7000L, once in the constructor call and once in the division that gives the interval. With 7000 and a divisor of 10, the timer runs for 7000 ms and ticks every 700 ms. I give the two values names and derive the second from the first, so that they cannot drift apart. The results are still 7000 and 700.

The code now writes the new timer to `adLoadTimer`, reads it back into a `CountDownTimer` local and tests it for null before starting it. The object has only just been constructed, so that test cannot fail unless something else writes the field in between, which is unlikely in an observer callback. I hold the timer in a local of its own type, store it on the host and start it. The `CountDownTimer` import then has no use, and neither do `Collection` and `Iterator`, so all three go.

One thing I leave alone on purpose is that a new timer overwrites whatever `adLoadTimer` held, without cancelling it. Whether an earlier timer can still be running at that point depends on the host and still has to be checked. Changing it here would mix a behaviour change into work whose whole value is that nothing behaves differently.

The smaller clutter goes with the same aim. The five locals at the top of onChanged only repeat fields of the same names. Once the extracted methods read the fields, keeping the copies would mean two ways to reach each value, and the method body compiles unchanged without them. The two if/else blocks that read `unlockValue` and `unlockType` become conditional expressions. For a null progress value both forms give null and 0; for a value holding "x" and 2, both give "x" and 2.

`adPolicy` and `dialogTag` are assigned and never used in the statements that follow them. `shouldShowAd` and `isRewardTaskType` are called on the classes directly, so those classes are still initialised when they are needed. The one theoretical difference is that `handler.adPlacementName()` may now run just before `AdCardRecord` is initialised rather than just after, and I do not expect anything to rest on that order.

I considered going further and splitting the whole ad-gated path into a method as well, or giving each path its own class. The first would re-indent the dialog branch and the ready-placement branch, which are already short, and make the change harder to review. The second would spread five shared references over several constructors. Three private methods give most of the benefit, and the click handler for recommended cards, which constructs this observer, needs no change.

Tests should pin down the paths rather than the methods. For a priced task: an id present in the list proceeds, while an absent id or an empty list refreshes diamonds, then opens the store, then shows the toast, in that order. An unset `diamondViewModel` must throw with no store opened. For the ad fallback, a test should check that both preloads happen, that the host holds a timer built with 7000 and 700, that it has been started, and that loading is shown. A null progress value should still behave as unlock type 0.

@@ -9,8 +9,6 @@
  */
 package com.ixvonix.lib;
 
-import android.os.CountDownTimer;
-
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
@@ -21,14 +19,16 @@
 import com.norsalix.art.model.ExecuteStatus;
 import com.norsalix.art.model.PaintingTaskBrief;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnlockTaskObserver implements androidx.lifecycle.Observer<Object> {
+    // How long the host waits for an ad to load, and how often the timer ticks meanwhile.
+    private static final long AD_LOAD_TIMEOUT_MS = 7000L;
+    private static final long AD_LOAD_TICK_MS = AD_LOAD_TIMEOUT_MS / 10;
+
     public final LiveData liveData;
     public final TaskFinishedWithRecommendListActivity activity;
     public final PaintingTaskBrief task;
@@ -46,11 +46,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        LiveData liveData = this.liveData;
-        TaskFinishedWithRecommendListActivity activity = this.activity;
-        PaintingTaskBrief task = this.task;
-        RecommendCardClickHandler handler = this.handler;
-        TaskFinishedWithRecommendListActivity hostActivity = this.hostActivity;
         // The cast lets a null value through; null then reads as no unlock value and unlock type
         // 0.
         TaskUnlockProgress taskInfo = (TaskUnlockProgress) obj;
@@ -61,58 +56,17 @@
         Intrinsics.checkNotNullParameter(hostActivity, "this$1");
         // Only the first value is needed.
         liveData.removeObservers(activity);
-        String unlockValue;
-        if (taskInfo == null) {
-            unlockValue = null;
-        } else {
-            unlockValue = taskInfo.unlockValue;
-        }
-        int unlockType;
-        if (taskInfo == null) {
-            unlockType = 0;
-        } else {
-            unlockType = taskInfo.unlockType;
-        }
+        String unlockValue = taskInfo == null ? null : taskInfo.unlockValue;
+        int unlockType = taskInfo == null ? 0 : taskInfo.unlockType;
         // Branch order matters: done status wins over price, and price wins over unlock type, so a
         // priced task never reaches unlockByType.
         if (task.getExecuteStatus() == ExecuteStatus.Done) {
             handler.showTaskDetailDialog(task.getId());
         } else if (task.getDiamondPrice() > 0) {
-            List<UnlockTaskInfo> unlockTaskInfos = hostActivity.unlockTaskInfos;
-            int alreadyUnlocked;
-            search: {
-                notFound: {
-                    // An empty list skips the search and leaves alreadyUnlocked at 0; otherwise
-                    // the loop stops at the first entry whose id equals the task id, compared with
-                    // a null-tolerant equality.
-                    if (!(unlockTaskInfos instanceof Collection) || !unlockTaskInfos.isEmpty()) {
-                        Iterator<UnlockTaskInfo> iterator = unlockTaskInfos.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break notFound;
-                            }
-                        } while (!Intrinsics.areEqual(iterator.next().id, task.getId()));
-                        alreadyUnlocked = 1;
-                        break search;
-                    }
-                }
-                alreadyUnlocked = 0;
-            }
-            if (alreadyUnlocked != 0) {
+            if (isInUnlockedList()) {
                 handler.proceedWithTask(task, true);
             } else {
-                task.getDiamondPrice();
-                DiamondViewModel diamondViewModel = hostActivity.diamondViewModel;
-                // diamondViewModel is late-initialised, so reading it unset throws before any
-                // store or toast appears.
-                if (diamondViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("diamondViewModel");
-                    throw null;
-                }
-                diamondViewModel.refresh();
-                // The coin store (DiamondStoreHelper.openStore) opens.
-                CoinStoreDialog.show(activity);
-                ToastHelper.Companion.makeText(activity, R.string.diamond_insufficient, 1).show();
+                sendToDiamondStore();
             }
         } else if (unlockType == 3) {
             Objects.requireNonNull(StateNotifier.instance);
@@ -127,13 +81,11 @@
             if (BuildConfigFlags.enabled) {
                 handler.isTaskUnlocked(task.getId());
                 task.getSub_script();
-                AdCardRecord adPolicy = AdCardRecord.INSTANCE;
                 // When the ad policy says no ad is needed, the task proceeds at once and is never
                 // marked pending.
                 if (!AdCardRecord.shouldShowAd(handler.adPlacementName(), true, activity)) {
                     handler.proceedWithTask(task, true);
                 } else {
-                    String dialogTag = RewardLoadingDialog.TAG;
                     // tryUnlockReward runs only when the unlock_pics reward type check passes, and
                     // the dialog path applies only if that call returns false.
                     if (RewardLoadingDialog.isRewardTaskType("unlock_pics") && !handler.tryUnlockReward()) {
@@ -164,18 +116,7 @@
                                 AdManager.INSTANCE.showRewardAd(activity, "unlock", false);
                                 EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
                             } else {
-                                AdManager.INSTANCE.preloadAds(activity, "unlock", TaskFinishedWithRecommendListActivity.unlockAdLocations);
-                                adHelper.preloadFullScreenAd(activity, AdManager.getAdIdByName("admob_native_ad_enter_detail_sepcial"), false);
-                                TaskFinishedWithRecommendListActivity outer = hostActivity;
-                                // The new timer overwrites adLoadTimer on the host and is given
-                                // 7000 ms and an interval of 7000 / 10 = 700 ms.
-                                long interval = 7000L / 10;
-                                outer.adLoadTimer = new RewardUnlockTimer(activity, hostActivity, handler, task, id, 7000L, interval);
-                                CountDownTimer timer = hostActivity.adLoadTimer;
-                                if (timer != null) {
-                                    timer.start();
-                                }
-                                TaskFinishedWithRecommendListActivity.showLoading(hostActivity, true);
+                                preloadAdsUnderTimer(adHelper, id);
                             }
                         }
                         // Set on both the ready-placement path and the fallback path, after the ad
@@ -189,4 +130,42 @@
             }
         }
     }
+
+    // True when the host's unlocked list holds an entry whose id equals the task id, compared with
+    // a null-tolerant equality. An empty list gives false.
+    private boolean isInUnlockedList() {
+        List<UnlockTaskInfo> unlockTaskInfos = hostActivity.unlockTaskInfos;
+        for (UnlockTaskInfo unlockTaskInfo : unlockTaskInfos) {
+            if (Intrinsics.areEqual(unlockTaskInfo.id, task.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Refreshes the diamonds, then opens the store and shows the low-balance toast.
+    private void sendToDiamondStore() {
+        DiamondViewModel diamondViewModel = hostActivity.diamondViewModel;
+        // diamondViewModel is late-initialised, so reading it unset throws before any store or
+        // toast appears.
+        if (diamondViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("diamondViewModel");
+            throw null;
+        }
+        diamondViewModel.refresh();
+        // The coin store (DiamondStoreHelper.openStore) opens.
+        CoinStoreDialog.show(activity);
+        ToastHelper.Companion.makeText(activity, R.string.diamond_insufficient, 1).show();
+    }
+
+    // Starts loading the unlock ads and shows the loading indicator while the timer runs.
+    private void preloadAdsUnderTimer(AdUtils adHelper, String id) {
+        AdManager.INSTANCE.preloadAds(activity, "unlock", TaskFinishedWithRecommendListActivity.unlockAdLocations);
+        adHelper.preloadFullScreenAd(activity, AdManager.getAdIdByName("admob_native_ad_enter_detail_sepcial"), false);
+        RewardUnlockTimer timer = new RewardUnlockTimer(activity, hostActivity, handler, task, id, AD_LOAD_TIMEOUT_MS, AD_LOAD_TICK_MS);
+        // The new timer overwrites adLoadTimer on the host.
+        hostActivity.adLoadTimer = timer;
+        timer.start();
+        TaskFinishedWithRecommendListActivity.showLoading(hostActivity, true);
+    }
 }
